The Chandra leggings stay rigid. The model's animation hook is empty, so when the leggings are drawn through the ordinary entity-model path, both legs hang straight down while the wearer walks or runs. The legging cubes then stay still while the body's real legs swing, and the armour visibly separates from the limbs it should cover. The leggings should follow the usual humanoid walk cycle: legs swinging opposite each other, scaled by how fast the entity moves, and still at rest. The leg placement that the Epic Fight adaptation relies on must stay as it is.

Today `m_6973_` has an empty body. It is the per-frame hook that receives `limbSwing`, `limbSwingAmount` and the rest, so nothing in this model ever changes after it is baked. `rightLeg` and `leftLeg` keep whatever rotation they were built with, which is zero, because `createBodyLayer` gives them only an offset through `PartPose.m_171419_`. `m_7695_` then renders both legs in that frozen pose every frame. Any renderer that calls the standard animate-then-render sequence on this model therefore draws two motionless legs, and the wearer's real legs swing out from under them.

The fix belongs in `m_6973_` itself, because that is where the walk inputs arrive. I use the familiar humanoid formula. Pitch is the cosine of `limbSwing` times a cycle speed, scaled by a peak angle and by `limbSwingAmount`, and the left leg is offset by half a cycle (π) so the legs move against each other. I keep the two numbers as private constants with a short comment. A bare 0.6662 in the method body would mean nothing to the next reader.

Here is a concrete case. With `limbSwing` 0 and `limbSwingAmount` 1, the present code leaves both legs at pitch 0. The new code gives the right leg cos(0) × 1.4 = 1.4 radians and the left leg cos(π) × 1.4 = −1.4 radians, which is a full stride. With `limbSwingAmount` 0, a standing entity, both products are zero, so an idle wearer looks exactly as it does today. Near `limbSwing` ≈ 2.358 the phase reaches π/2, both cosines are about zero, and the legs pass each other.

The Epic Fight path needs care. The accessors say that adapt moves the model's own parts in place: `wrappedLimb` receives the very `ModelPart` instances held in `rightLeg` and `leftLeg` and moves them to 4 and −4 on x. If animation wrote positions, it would undo that shift. So the new code writes only rotations and never touches offsets. I put this in a small private static helper that sets pitch (`f_104203_`) and clears yaw and roll (`f_104204_`, `f_104205_`). Clearing the other two axes every call means nothing left on the part from an earlier frame survives, so repeated calls never build up. I also extend the accessor comment to say that animation leaves adapt's offsets alone, so nobody later "fixes" the swing by moving the parts.

Rotation also has to hinge at the right point. Each leg cube runs from local y 0 to 12, and the part's pivot is at model y 12. The pivot therefore sits on the cube's top face, at the hip, and a pitch swings the leg from there instead of spinning it about its middle. Rotation about the x axis does not depend on the part's x position. So the swing is the same whether the leg sits at its baked x of −1.9 or 1.9 or at the 4 or −4 that adapt gives it. I note this at the right-leg pose in `createBodyLayer`, because the design depends on it.

I considered adding riding and crouching poses as the full humanoid model does. `T` is only bounded by `Entity`, though, and this file does not query any of that state now. Walking is the gap the empty method leaves, and it is what the inputs already passed to `m_6973_` describe. Those other poses can come later. Head yaw and pitch are irrelevant to legs and stay unused.

It still has to be checked that the Epic Fight renderer does not call `m_6973_` on the same parts it drives through its joints. If it did, the vanilla swing would stack on the joint animation. That renderer probably animates through its own armature and only bakes the layer, but it is worth confirming. The waist part has no cubes, so it needs no animation.

A test should bake `createBodyLayer`, build the model from the root, and call the animation hook. With amount 0, both leg pitches should be 0. With `limbSwing` 0 and amount 1, the right pitch should be 1.4 and the left −1.4. After a call that sets yaw or roll by hand, yaw and roll should be back to 0. Across any of these calls, the offsets of both legs should be unchanged.

@@ -26,6 +26,12 @@
             "main"
     );
 
+    /**
+     * Walk cycle speed per unit of limbSwing, and the peak leg pitch in radians at full limbSwingAmount.
+     */
+    private static final float SWING_SPEED = 0.6662F;
+    private static final float SWING_SCALE = 1.4F;
+
     private final ModelPart waist;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
@@ -46,7 +52,8 @@
         root.m_171599_("waist", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 
         // Right leg spans x -6 to -2. adapt moves it to x 4 inside its wrapper, which centres it on
-        // the hip at -2 to 2.
+        // the hip at -2 to 2. The pivot at y 12 lies on the cube's top face, so the walk swing in
+        // m_6973_ hinges at the hip wherever the leg sits on x.
         root.m_171599_("right_leg", CubeListBuilder.m_171558_()
                         .m_171514_(0, 0)
                         .m_171488_(-6.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)),
@@ -64,6 +71,21 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // The legs run half a cycle apart, as in a normal walk. Only rotations are written here; the
+        // offsets belong to createBodyLayer and to adapt.
+        float phase = limbSwing * SWING_SPEED;
+        float swing = SWING_SCALE * limbSwingAmount;
+        pose(rightLeg, (float) Math.cos(phase) * swing);
+        pose(leftLeg, (float) Math.cos(phase + Math.PI) * swing);
+    }
+
+    /**
+     * Sets the leg's pitch and clears yaw and roll, so nothing left over from an earlier frame survives.
+     */
+    private static void pose(ModelPart leg, float pitch) {
+        leg.f_104203_ = pitch;
+        leg.f_104204_ = 0.0F;
+        leg.f_104205_ = 0.0F;
     }
 
     @Override
@@ -75,7 +97,8 @@
     }
 
     /**
-     * Returns the model's own parts, which adapt moves in place.
+     * Returns the model's own parts, which adapt moves in place. m_6973_ writes only their rotations,
+     * so the x offsets that adapt sets are left alone.
      */
     ModelPart rightLegPart() {
         return rightLeg;
